The calendar settings screen model reads the member's stored calendar config only once, at creation. If that config changes elsewhere while the model is alive, the model keeps the old settings. Let the screen ask for the stored settings to be read again and put in force, and have it learn whether any chosen option changed. Without such a request, everything stays as it is today.

The property calendarConfig takes its value from UserInfoDelegate.currentMemberCalendarConfig() in its initializer, with an empty CalendarConfig as the fallback. Because its setter is private and the initializer runs once per instance, the stored config is never consulted again through this property. CalendarSettingsActivity obtains the model with by viewModels(), so an instance outlives a configuration change and even a recreated activity gets the old values back. The only later source is UpdateUserConfigCallback, which calls applyConfig with the config that the member has just changed in the app.

I add a public refreshConfig() that reads the stored config and hands it to applyConfig, so that the labels and the selected flags follow the same path as after an accepted update. The caller could fetch the config and call applyConfig itself, but then the fallback to an empty config would exist twice. I move that fallback into a private storedConfig(), which both the initializer and refreshConfig() use. It matters in a refresh too: if the current member now has no stored config, the screen should start from an empty one and not keep showing the previous settings.

The screen also needs to know whether anything changed, for instance to close a dialog opened on the old choice. Comparing the old and new config objects is unsafe, because the delegate may return the same instance modified in place, and the two would then always look equal. The selected flags that select sets are a better record of what was last applied. I take the position of the selected option in each of the four lists before and after applying, and compare the two results. I still apply the config when the positions match, since it may differ in a value that no option represents.

Suppose beginDayOfWeek is 1 when the model is created and the stored value later becomes 2, with an option for each. At present calendarConfig keeps 1 and the option with value "1" stays selected. With refreshConfig(), select receives "2", the other option is selected, its name is posted to firstDayOfWeek, and the result is true. If the stored value is still 1, the positions are equal and the result is false. A move from one value without an option to another gives -1 both times, so the result is false, which is right because the label is empty in both cases.

Tests should pin down these three cases, along with a refresh whose stored config is null and one where the delegate returns the same instance with a changed field. One thing still has to be checked: whether an accepted update also reaches the config that UserInfoDelegate returns. It probably does, but if it lags behind, a refresh right after an update would bring the older choice back.

@@ -34,7 +34,7 @@
     /**
      * The settings in force; a member without a stored calendar config starts from an empty one.
      */
-    var calendarConfig: CalendarConfig = UserInfoDelegate.currentMemberCalendarConfig() ?: CalendarConfig()
+    var calendarConfig: CalendarConfig = storedConfig()
         private set
 
     val partTimeReminderOptions: List<CalendarOption>
@@ -62,6 +62,34 @@
         CalendarUtils.postLiveDataValue(firstDayOfWeek, select(firstDayOfWeekOptions, config.beginDayOfWeek.toString()))
     }
 
+    /**
+     * Reads the current member's stored config again and makes it the settings in force, for a
+     * change that was not made through this screen.
+     *
+     * @return true if another option is now chosen in any of the lists, so that the caller can
+     * close a dialog opened on the old choice
+     */
+    fun refreshConfig(): Boolean {
+        val before = chosenPositions()
+        applyConfig(storedConfig())
+        return chosenPositions() != before
+    }
+
+    private fun storedConfig(): CalendarConfig =
+        UserInfoDelegate.currentMemberCalendarConfig() ?: CalendarConfig()
+
+    /**
+     * The position of the chosen option in each list, -1 where none is chosen. Taken from the
+     * options and not from calendarConfig, which may be the stored instance itself.
+     */
+    private fun chosenPositions(): List<Int> =
+        listOf(
+            partTimeReminderOptions,
+            allDayReminderOptions,
+            defaultDurationOptions,
+            firstDayOfWeekOptions
+        ).map { options -> options.indexOfFirst { it.selected } }
+
     private fun select(options: List<CalendarOption>, value: String?): String {
         options.forEach { it.selected = it.value == value }
         return options.firstOrNull { it.selected }?.name ?: ""
